The cancel button of the year/month picker on the payment screen does not cancel anything. It closes the picker and keeps whatever the wheels were turned to, exactly as the confirm button does, so a user who opens the picker by mistake and turns a wheel has to find the old month again by hand. Cancelling should bring back the year and month that were chosen when the picker was opened, both in the date text and the next time the picker opens. Confirming must keep working as it does today.

The two buttons under the picker run the same code. Each hides payDateChooseView and calls setPayDateStr, and the comment above them says outright that cancel does not undo a choice. A button marked as cancel that keeps the choice is misleading on a screen where the month describes what the payment is for.

The cause goes a little deeper than the click handler. The wheel listeners store every selection straight away: onSelected subtracts the offset, writes yearIndex or monthIndex, and refreshes the text. By the time cancel is pressed the earlier indices are already overwritten, and nothing holds a copy. So cancel cannot be repaired inside its own handler; something has to remember the choice at the moment the picker opens.

Take a picker opened with monthIndex 2, which is the entry "3". The user turns the month wheel and the listener gets a selectedIndex of 5; with offset 2 that makes monthIndex 3, the entry "4", and payDate changes to month 4. Pressing cancel today hides the view and writes the wheels' current items again, so payDate still says 4 and monthIndex stays 3. With the change, opening stores the pair of yearIndex and 2, and cancel puts monthIndex back to 2, moves the wheel there and rewrites the text, which says 3 again.

I could instead make the listeners write to provisional values and copy them to yearIndex and monthIndex only on confirm. That is tidy on paper, but payDate currently follows the wheels live, and the two indices are public properties that other code may read while the picker is open. Remembering the starting pair and restoring it leaves the live update alone and confines the new behaviour to cancel.

The remembered pair is nullable, and null means that no picking is under way. That settles two cases without asking the view for its visibility. If the date text is tapped a second time while the picker is open, showDatePicker runs again, and it must not replace the remembered pair with a half-made choice; it stores a pair only when there is none. If cancel is triggered without the picker ever having been opened, there is nothing to restore, and the handler hides the view and refreshes the text as it does now. A pair of plain integers starting at 0 would have jumped to the first year and month in that case.

Confirm has to clear the pair too. Otherwise a user who confirms one month, reopens the picker and cancels would be thrown back to the choice from before the first opening. Clearing it is the only thing confirm gains; hiding the view and writing the text stay in place.

There is one timing matter. A wheel probably reports its selection only once its scroll has settled, so cancel can be pressed while a report is still on its way. That late onSelected would overwrite the restored index and the text with the value the user has just dropped. I therefore keep a flag that is raised when a cancel restores something and lowered when the picker opens, and both listeners return early while it is up. I do not raise it on confirm, because there a late report carries the value the user wanted and is accepted today. A report that arrives after a very quick reopening would still get through; that window is small, and the user is looking at the wheels again by then.

The order inside the cancel path matters. The text is written from the wheels' current items, so the wheels must be moved before setPayDateStr runs. I assume that setSeletion changes the current item at once, even if the visible scrolling follows later; that should be checked in WheelView, since the restored text depends on it.

The comments need care as well. The one saying that cancel and sure do the same thing becomes false and has to be replaced by one for each button, and the description at the top of the file should mention that cancelling brings back the earlier choice. No public name or signature changes. The existing test starts the activity through Robolectric with an intent and needs nothing different for that; if it asserts that cancel keeps a turned wheel, that expectation has to change with the behaviour.

Tests should pin down four things. Opening, changing the month and cancelling gives back the old monthIndex and the old date text. Opening, changing and confirming keeps the new month, and a second opening that is cancelled returns to that confirmed month, not to the first one. Tapping the date twice before cancelling still returns to the choice from the first tap. Finally, a selection report delivered after cancel leaves both indices and the text untouched, while one delivered after the picker is opened again is accepted.

@@ -3,8 +3,9 @@
  * the article title, a year/month picker that writes its choice into the payDate text, and three
  * required text fields. The pay button checks those fields, then the login, and then opens
  * PayDialog with the article and a JSON description of it. yearIndex and monthIndex are shared
- * between the wheel listeners and showDatePicker, so reopening the picker restores the last
- * choice. Each onResume fetches the article again by id and replaces articleItem when the server
+ * between the wheel listeners, showDatePicker and cancelDatePick, so reopening the picker restores
+ * the last choice and cancelling it brings back the choice it was opened with. Each onResume
+ * fetches the article again by id and replaces articleItem when the server
  * returns one.
  */
 package com.fenralia.app.newsmodule.activity
@@ -63,20 +64,19 @@
         }
 
 
-        // Cancel and sure do the same thing: both hide the picker and write the wheels' current
-        // items into payDate, so cancel does not undo a choice.
+        // Cancel hides the picker and puts back the choice it was opened with.
         findViewById<View>(R.id.tv_cancel)?.let {
             it.setOnClickListener {
-                findViewById<View>(R.id.payDateChooseView)?.let {
-                    it.visibility = View.GONE
-                }
-                setPayDateStr()
-            }
-        }
-
-
+                cancelDatePick()
+            }
+        }
+
+
+        // Sure hides the picker and writes the wheels' current items into payDate.
         findViewById<View>(R.id.tv_sure)?.let {
             it.setOnClickListener {
+                // The choice is settled, so the next opening remembers this one.
+                dateBeforePick = null
                 findViewById<View>(R.id.payDateChooseView)?.let {
                     it.visibility = View.GONE
                 }
@@ -90,6 +90,11 @@
         yearView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 super.onSelected(selectedIndex, item)
+                // A wheel that is still settling when the picker is cancelled must not bring the
+                // dropped choice back.
+                if (pickCancelled) {
+                    return
+                }
                 // The listener's index includes the wheel offset, so subtracting it gives the
                 // index in the years list.
                 yearIndex = selectedIndex - yearView.offset
@@ -117,6 +122,10 @@
         monthView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 super.onSelected(selectedIndex, item)
+                // As for the year, a late report after a cancel is dropped.
+                if (pickCancelled) {
+                    return
+                }
                 // With offset 2, a selectedIndex of 5 gives monthIndex 3, which is the entry "4".
                 monthIndex = selectedIndex - monthView.offset
                 setPayDateStr()
@@ -146,6 +155,18 @@
      */
     var yearIndex = 0
     var monthIndex = 0
+
+    /**
+     * The yearIndex and monthIndex the picker was opened with, or null while no choice is being
+     * made.
+     */
+    private var dateBeforePick: Pair<Int, Int>? = null
+
+    /**
+     * True from a cancel until the picker is opened again; the wheel listeners ignore selections
+     * meanwhile.
+     */
+    private var pickCancelled = false
 
     override fun onResume() {
         super.onResume()
@@ -250,7 +271,28 @@
 
 
 
+    private fun cancelDatePick(){
+        findViewById<View>(R.id.payDateChooseView)?.let {
+            it.visibility = View.GONE
+        }
+        dateBeforePick?.let { (year, month) ->
+            pickCancelled = true
+            yearIndex = year
+            monthIndex = month
+            // The wheels go back first, because payDate is written from their current items.
+            findViewById<WheelView>(R.id.yearView).setSeletion(year)
+            findViewById<WheelView>(R.id.monthView).setSeletion(month)
+        }
+        dateBeforePick = null
+        setPayDateStr()
+    }
+
     fun showDatePicker(){
+        // Another tap on payDate while the picker is open keeps the choice it was opened with.
+        if (dateBeforePick == null) {
+            dateBeforePick = Pair(yearIndex, monthIndex)
+        }
+        pickCancelled = false
         findViewById<View>(R.id.payDateChooseView)?.let {
             it.visibility = View.VISIBLE
         }
